The two-tab screen for the self-test records has its tab logic written out twice. The two tab buttons repeat the same highlight, switch, bookkeeping and slide steps with mirrored numbers. The steps that find and add the tab fragments are duplicated as well, once when the screen starts and once when a tab is first opened. On top of that, a fragment transaction is passed between methods through a shared field. This makes the screen easy to break when one copy is edited and not the other. The screen should behave exactly as it does today, with one path for each of these steps.

Right now `onClick` has two near-identical branches for `btn1` and `btn2`. Each one calls `highlightTab` on its button and then `switchTab` with its position. It builds a `TranslateAnimation` only when `currentTab` holds the other tab, and then sets `currentTab`. The animation itself is configured and started after the switch statement, guarded by a null check. The only real difference between the branches is the pair of numbers: `btn1` slides from `offset` to 0 and `btn2` slides from 0 to `offset`. These are really "old position times offset" to "new position times offset". With two tabs, "currentTab is the other tab" means "currentTab differs from the new position".

The fragment side has the same problem. `initFragments` looks up tags "0" and "1" with two separate `findFragmentByTag` calls and two ternaries, one per concrete fragment class. It then begins a transaction, adds fragment 0 if it is not added under the literal tag "0", calls `showFragment(0)` and commits. `switchTab` does the same work again: it begins a transaction, adds the target under `String.valueOf(position)` if it is not added, calls `showFragment` and commits. Both rely on the `transaction` field. `showFragment` silently writes into whatever that field holds, which is why its comment warns that the caller must have begun the transaction. That is temporal coupling through shared state, and nothing requires it.

My plan is to fold each duplicated step into one place. The two button branches become a single private `selectTab(int position, TextView tab)`. It highlights the tab, remembers the previous `currentTab`, runs `switchTab(position)`, updates `currentTab`, and animates only if the tab actually changed. The slide goes from `previousTab * offset` to `position * offset`. `onClick` keeps its `ll_back` case unchanged and simply calls `selectTab(0, btn1)` or `selectTab(1, btn2)`. Passing the `RippleView` buttons as `TextView` already works today through `highlightTab(btn1)`, so the parameter type is safe.

The order of operations in `selectTab` has to match the current code. `switchTab` reads `currentTab` to pick the fragment to pause, so it must run before `currentTab` is reassigned. The animation is started after both, exactly as today, where it starts after the switch statement has finished. I capture `previousTab` before calling `switchTab` so the animation decision no longer depends on reading `currentTab` at the right moment.

Here is an example with a 1080 px screen. `offset` is `(int) (1080 / 2.0)`, which is 540. If tab 0 is showing and the user taps `btn2`, the old code builds `TranslateAnimation(0, offset, 0, 0)`, that is from 0 to 540. The new code gets `previousTab` 0 and `position` 1, so it builds `TranslateAnimation(0 * 540, 1 * 540, 0, 0)`, also from 0 to 540. Tapping `btn1` from tab 1 gives 540 to 0 under both versions. Tapping `btn1` while tab 0 is already shown still calls `switchTab(0)`. That pauses and then resumes fragment 0, as the existing comment describes. In the old code no animation follows because `currentTab == 1` is false. In the new code `selectTab` returns before creating one because `previousTab == position`. Fill-after and the 300 ms duration stay the same.

For the fragments, the transaction becomes a local variable inside one method, `commitTab(int position)`, which replaces `showFragment`. It begins a transaction, adds the fragment at `position` under `String.valueOf(position)` if it is not added yet, and shows that fragment while hiding every other one. Then it commits. Because the transaction is created and committed in the same method, the `transaction` field and the comment describing its reuse both go away. `initFragments` then reduces to filling the list and calling `commitTab(0)`. The tag for tab 0 is still "0", since `String.valueOf(0)` is "0", so fragments restored under the old tag are still found.

`switchTab` keeps only what is specific to switching: it pauses the fragment at `currentTab` and calls `onResume` on the target if it is already added. Then it delegates to `commitTab`. In the current code `isAdded` is checked once and the result chooses between `onResume` and `add`. In the new code it is checked in `switchTab` for the resume and again in `commitTab` for the add. Nothing between the two checks changes whether the fragment is added, since calling `onResume` by hand does not attach it. So the target still gets exactly one of the two, as before. The order stays the same too: the pause, then the resume, then the transaction is committed.

One case deserves care: the restored activity. Today `initFragments` does not call `onResume` by hand on a restored fragment 0; it only skips the `add` and shows it. A tempting simplification would be to route start-up through `switchTab` as well, but that would pause and resume fragments during `onCreate`, which is a behaviour change. Keeping the manual lifecycle calls in `switchTab` and the shared work in `commitTab` avoids that.

The fragment lookup becomes `findOrCreateFragment(int position)`. It tries `findFragmentByTag(String.valueOf(position))` and returns the restored fragment if there is one. Otherwise it creates `FragmentZiCe01` for position 0 and `FragmentZiCe02` for any other position. `initFragments` calls it in a loop up to a new `TAB_COUNT` constant of 2. That keeps the list at two entries, in the same order, and a new fragment is only created when no restored one exists. This matches the current ternaries. I considered passing a freshly built fragment as a fallback argument, but that would construct a throwaway fragment on every restore, so the helper creates one only when it is needed.

Hiding behaviour stays as it is. The loop in `commitTab` still hides every fragment except the target, including fragment 1 during start-up while it is not yet added, just as `showFragment(0)` does today. I deliberately keep that, so fragment 1 still ends up in the same state when it is first added.

The comments need mending where this makes them false. The class header says the `transaction` field is shared by the steps; it should instead say that every transaction lives inside `commitTab`, while keeping the rule that `currentTab` holds the old tab during `switchTab`. The note on the removed field goes away. The comment inside `switchTab` should say that `commitTab` now does the adding. The comment that explains why `switchTab` runs before the update, and the 1080/540 note, move into `selectTab` and now refer to the tab in general rather than `btn1`. The "caller must have begun transaction" warning no longer applies, so I drop it. The restore comment moves onto the lookup helper.

The imports stay as they are. `Animation` and `TranslateAnimation` are still used in `selectTab`, and `FragmentTransaction` is still the type of the local in `commitTab`. Nothing public changes. `onClick`, `bindViews` and `highlightTab` keep their signatures, and callers still open the screen through `openActivity` with the class, so they are unaffected.

A test would check several things. After start-up, the fragment tagged "0" is added and shown and the other is hidden. The first tap on `btn2` adds the second fragment under tag "1", shows it and starts an animation from 0 to half the screen width. Tapping the already selected tab starts no animation and leaves `currentTab` unchanged. After recreation, the fragments found by tag are reused rather than duplicated.

@@ -2,9 +2,10 @@
  * Shows a titled screen with two tabs, each backed by a fragment in R.id.framelayout, and slides
  * an indicator view between the left and right halves of the screen when the tab changes. onCreate
  * measures the screen width and builds the fragment list. onClick then highlights a tab, swaps the
- * visible fragment through switchTab and animates the indicator. The fragments, transaction and
- * currentTab fields are shared by these steps, and currentTab must still hold the old tab while
- * switchTab runs.
+ * visible fragment through switchTab and animates the indicator. Both tabs go through the same
+ * selectTab path, and every fragment transaction is begun, filled and committed inside commitTab,
+ * so no transaction outlives the method that builds it. currentTab must still hold the old tab
+ * while switchTab runs.
  */
 package com.raltevo.administrator.siliao.si_me.ui;
 
@@ -47,11 +48,11 @@
     @Bind(R.id.wode_shochan_view1)
     LinearLayout wodeShochanView1;
     /**
-     * A single transaction field is reused: each caller begins a new transaction, lets
-     * showFragment record show and hide on it, then commits it.
+     * Number of tabs; tab i is backed by fragments.get(i) and tagged with String.valueOf(i).
      */
+    private static final int TAB_COUNT = 2;
+
     private FragmentManager fragmentManager = null;
-    private FragmentTransaction transaction = null;
     private List<Fragment> fragments = null;
 
     int screenWidth = 0;
@@ -79,42 +80,43 @@
     @OnClick({R.id.ll_back, R.id.btn1,R.id.btn2})
     @Override
     public void onClick(View v) {
-        // Half the screen width is the distance between the two tab positions; on a 1080 px wide
-        // display the indicator moves 540 px.
-        int offset = (int) (screenWidth / 2.0);
-        Animation animation = null;
         switch (v.getId()) {
             case R.id.ll_back:
                 ActivityStack.getInstance().finishLastActivity();
                 break;
             case R.id.btn1:
-                highlightTab(btn1);
-                // switchTab runs before currentTab is updated because it reads currentTab to find
-                // the fragment to pause. Tapping btn1 while tab 0 is already shown pauses and
-                // resumes fragment 0, and no animation starts because currentTab is not 1.
-                switchTab(0);
-                if (currentTab == 1) {
-                    animation = new TranslateAnimation(offset, 0, 0, 0);
-                }
-                currentTab = 0;
+                selectTab(0, btn1);
                 break;
 
             case R.id.btn2:
-                highlightTab(btn2);
-                switchTab(1);
-                if (currentTab == 0) {
-                    animation = new TranslateAnimation(0, offset, 0, 0);
-                }
-                currentTab = 1;
+                selectTab(1, btn2);
                 break;
 
         }
+    }
 
-        if (animation != null) {
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
-            wodeShochanView1.startAnimation(animation);
+    /**
+     * Highlights tab, shows the fragment at position and slides the indicator from the old tab
+     * to the new one.
+     */
+    private void selectTab(int position, TextView tab) {
+        highlightTab(tab);
+        // switchTab runs before currentTab is updated because it reads currentTab to find the
+        // fragment to pause. Tapping the tab that is already shown pauses and resumes its
+        // fragment, and no animation starts because the tab does not change.
+        int previousTab = currentTab;
+        switchTab(position);
+        currentTab = position;
+        if (previousTab == position) {
+            return;
         }
+        // Half the screen width is the distance between the two tab positions; on a 1080 px wide
+        // display the indicator moves 540 px.
+        int offset = (int) (screenWidth / 2.0);
+        Animation animation = new TranslateAnimation(previousTab * offset, position * offset, 0, 0);
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        animation.setDuration(300);
+        wodeShochanView1.startAnimation(animation);
     }
 
 
@@ -134,50 +136,40 @@
     private void initFragments() {
         fragmentManager = getSupportFragmentManager();
         fragments = new ArrayList<Fragment>();
-        // Fragments kept across recreation are found again by the tags "0" and "1", the same tags
-        // they are added with. A restored activity therefore reuses them instead of stacking new
-        // copies.
-        Fragment restored0 = fragmentManager.findFragmentByTag("0");
-        Fragment restored1 = fragmentManager.findFragmentByTag("1");
-        fragments.add(restored0 != null ? restored0 : new FragmentZiCe01());
-        fragments.add(restored1 != null ? restored1 : new FragmentZiCe02());
+        for (int i = 0; i < TAB_COUNT; i++) {
+            fragments.add(findOrCreateFragment(i));
+        }
         // 添加显示第一个fragment
-        transaction = fragmentManager.beginTransaction();
         // Only fragment 0 is added here; fragment 1 is added by its first switchTab.
-        if (!fragments.get(0).isAdded()) {
-            transaction.add(R.id.framelayout, fragments.get(0), "0");
-        }
-        showFragment(0);
-        transaction.commit();
-
+        commitTab(0);
     }
 
     /**
      * 设置tab
      */
     private void switchTab(int position) {
-        transaction = fragmentManager.beginTransaction();
-
         Fragment slideFragment = fragments.get(position);
         Fragment from = fragments.get(currentTab);
         from.onPause();
-        // A fragment added earlier only gets onResume and is shown; otherwise it is added with its
-        // position as tag.
+        // A fragment added earlier only gets onResume and is shown; commitTab adds any other with
+        // its position as tag.
         if (slideFragment.isAdded()) {
             slideFragment.onResume(); // 启动目标tab的onResume()
-        } else {
-            transaction.add(R.id.framelayout, slideFragment, String.valueOf(position));
         }
-        showFragment(position);
-        transaction.commit();
+        commitTab(position);
     }
 
     /**
      * 显示选择的Fragment
      */
-    private void showFragment(int position) {
-        // Hides every fragment except the one at position, so with two tabs exactly one is visible
-        // after commit. The caller must have begun transaction before this runs.
+    private void commitTab(int position) {
+        // Begins its own transaction, adds the fragment at position if it is not added yet and
+        // hides every other fragment, so with two tabs exactly one is visible after commit.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment target = fragments.get(position);
+        if (!target.isAdded()) {
+            transaction.add(R.id.framelayout, target, String.valueOf(position));
+        }
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             if (position == i) {
@@ -186,5 +178,21 @@
                 transaction.hide(fragment);
             }
         }
+        transaction.commit();
+    }
+
+    /**
+     * Fragments kept across recreation are found again by the tag they are added with, so a
+     * restored activity reuses them instead of stacking new copies.
+     */
+    private Fragment findOrCreateFragment(int position) {
+        Fragment restored = fragmentManager.findFragmentByTag(String.valueOf(position));
+        if (restored != null) {
+            return restored;
+        }
+        if (position == 0) {
+            return new FragmentZiCe01();
+        }
+        return new FragmentZiCe02();
     }
 }
